Reminders can only fire once: after they are posted they are deleted from the stored list, so a weekly "payday tomorrow" or a daily clock-in nudge has to be rescheduled by the web layer, which may not run for days. Reminders should be able to carry an optional repeat interval and keep firing on the Android side. Missed occurrences should be skipped, not delivered as a backlog.

Today `fireDue` walks the stored reminders and treats every entry whose `at` is no later than 30 seconds from now as handled. It posts the entry if it is younger than `STALE_MS` and then simply leaves it out of `keep`, so the entry disappears from prefs. Only reminders still in the future survive. Any recurrence therefore depends on the JS side calling `save` again with a fresh list. If the user does not open the app, a recurring reminder quietly stops after its first delivery. The single chained alarm in `scheduleNext` is well suited to repeats, because it always arms for the earliest `at` in the list. The only missing piece is for a handled reminder to come back with a later `at`.

I'll read an optional `every` field, in milliseconds, from each reminder. When a due reminder has a usable interval, I move its `at` forward and put it back into `keep` instead of dropping it. Entries without the field read as 0 and behave exactly as now. That keeps the stored format backward compatible, and existing JSON needs no migration. I considered arming a repeating alarm with AlarmManager instead. That would fight the one-alarm design and would still need the list updated for the widget and for pruning, so rolling `at` forward inside the existing pass is the natural fit.

The next time is computed arithmetically, not with a loop: `at + ((now + 30_000 - at) / every + 1) * every`. Because the branch only runs when `at <= now + 30_000`, the quotient is non-negative and the result always lands strictly after this pass's window. For example, with `at` two hours ago and `every` one day, the quotient is 0 and the new `at` is 22 hours from now. Today that same reminder is posted and deleted. After a phone has been off for three days, a daily reminder that is 72 hours overdue is not posted, because it exceeds `STALE_MS`. It still rolls to its next future slot instead of vanishing. Missed occurrences are skipped, never replayed. Intervals below a floor of 15 minutes are treated as one-shot. An `every` of 1 would otherwise re-arm the alarm roughly every 30 seconds forever.

`post` reads only id, title, text and action, so setting `at` on the same object afterwards is safe. Reusing the id means each repeat replaces the previous notification, which suits a recurring nudge. `JSONObject.put` declares a checked exception, so I wrap it the way the file already swallows JSON failures. In the unlikely failure case the reminder is dropped, matching today's behaviour. The comment claiming every handled reminder is removed becomes false and needs rewording.

A test should pin three things. A reminder due a minute ago with a daily `every` stays in `reminders()` with length 1 and an `at` one interval later. A reminder without `every` is still pruned to length 0. An interval below the floor behaves as one-shot.

@@ -30,6 +30,8 @@
 
     // Due reminders older than this are dropped instead of posted.
     private static final long STALE_MS = 12L * 60 * 60 * 1000;
+    // Repeat intervals ("every", in ms) shorter than this are ignored and the reminder is one-shot.
+    private static final long MIN_REPEAT_MS = 15L * 60 * 1000;
 
     private PaydayStore() {}
 
@@ -77,16 +79,27 @@
             JSONObject r = all.optJSONObject(i);
             if (r == null) continue;
             long at = r.optLong("at", 0);
+            long every = r.optLong("every", 0);
             // Reminders due within the next 30 seconds are handled in this pass instead of arming
             // another alarm for them.
             if (at <= now + 30_000) {
                 // Example: due 2 hours ago is posted, due 13 hours ago is dropped.
                 if (now - at < STALE_MS) post(c, r);   // stale = never delivered, silently drop
+                if (every >= MIN_REPEAT_MS) {
+                    // Roll forward past this pass's window, skipping missed occurrences instead of
+                    // replaying a backlog. Example: due 2 hours ago, every day -> due in 22 hours.
+                    long nextAt = at + ((now + 30_000 - at) / every + 1) * every;
+                    try {
+                        r.put("at", nextAt);
+                        keep.put(r);
+                    } catch (Exception ignored) {}
+                }
             } else {
                 keep.put(r);
             }
         }
-        // Every handled reminder is removed, whether it was posted, dropped or blocked.
+        // Handled one-shot reminders are removed, whether posted, dropped or blocked; repeating ones
+        // stay with their next time.
         prefs(c).edit().putString(KEY_REMINDERS, keep.toString()).apply();
         scheduleNext(c, keep);
         // The widget text depends on today's date; refresh it.
